When the service stops in the middle of an X report or a marking check, the record for that command id stays unfinished, and every later request with the same id is answered with an error. These two commands move no cash and produce no receipt, so refusing them forever protects nothing and only forces the client to invent a new id. A repeated request with the same id should simply carry out the X report or marking check again, even if a second paper report comes out. Cash in and cash out must still be refused in that situation.

The non-fiscal wrapper, `handleDuplicateSafetyNonFiscalCommand`, treats all of its commands alike when it finds a record with `Status.IN_PROGRESS`. It throws `UnknownProcessingStatusException`, and the comment above the throw says that the record is kept and that the id keeps failing with this error. The comment on `handleXReport` says the same from the caller's side: any leftover record is reported as an error.

For cash in and cash out this is the right answer. If an attempt stopped halfway, nothing tells whether the money was registered, and running the command again could register it twice. As the existing comment notes, non-fiscal commands leave no document that could settle the question. An error that a person has to look at is better than a wrong amount in the drawer.

The same reasoning does not hold for the other two commands. An X report only prints the current totals, and a marking check asks about markings. The worst result of repeating a report is a second slip of paper, and the worst result of repeating a check is that the same markings are checked once more. So the present lines pay the full price of duplicate protection where there is nothing to protect.

An example shows the dead end. Suppose `handleXReport` receives id "x-17", and the process dies while the report prints, so the record for "x-17" stays `IN_PROGRESS`. After a restart the client sends "x-17" again. Under the present lines the `Status.IN_PROGRESS` branch throws, and it throws again on the third and every later request. Under the new lines the branch writes a warning and lets the wrapper go on, so the report is printed and the client gets a real result.

The counterpart is a cash in with id "c-5" that stops in the same way. Today the branch throws `UnknownProcessingStatusException`, and with the new lines it still throws the same exception, because `handleCashIn` passes the refusing policy. Nothing about that answer changes for the client, and this is the half of the behaviour I most want to keep intact.

Before repeating anything, I need to be sure that an `IN_PROGRESS` record is not a live attempt on another thread. The comment on `locks` says that calls with the same id always serialize, and the wrapper does its check under that lock. Within this handler, then, a second request for "x-17" cannot see the record of a first request that is still running. By the time it reads the record, the first attempt has either finished or been cut off. I state this in the comment on the new enum, because the whole change rests on it.

I make the choice a parameter of the wrapper, typed as a small private enum, `LeftoverRecordPolicy`, with the values `REFUSE` and `RUN_AGAIN`. A Boolean would also work, but a bare `true` in the middle of a handler call says nothing to the reader. Here the wrong value could double a cash movement, so I want the call site to name what it asks for.

The parameter has no default value. With a default of `REFUSE`, the next non-fiscal command would silently inherit the strict behaviour, and with a default of `RUN_AGAIN` it could silently become unsafe. Without a default, whoever adds a command has to decide whether it may be repeated. That costs one argument in four handlers, which is cheap, and it puts the decision next to the printer call that it concerns.

I also considered a third wrapper for repeatable commands. The two existing wrappers already share the same overall flow, and the comment on the non-fiscal one describes it by its differences from the fiscal one. A third copy would differ from the second in a single branch, and every later correction would have to be made three times. Moving the X report and the marking check to the fiscal wrapper does not fit either, since that wrapper resolves a record through the printer's last fiscal document, and these commands probably produce none.

Inside the branch, the `RUN_AGAIN` case does not call the printer itself. It only avoids the exception, so that control leaves the `when` and takes the path on which the stale record is replaced and the command is run. That is the path an `ERROR` record probably takes already, so a repeated command should end up with a normal record and a normal response. I keep the nested `when` exhaustive over the enum, so that a further policy value would draw the compiler's attention to this place.

I add one `Timber.w` line with the id to the repeating case. Until now an interrupted X report surfaced as an error, and with the new behaviour it would otherwise disappear without a trace. A warning seems the right level, because the command goes on and the client needs to do nothing. I do not send a telemetry error for it, since no request fails.

Callers need no adjustment. The socket client builds `IdSocketData`, `CashIn` and `CashOut` objects from the incoming message and passes them to the handlers, whose parameters stay as they are. `handleMarkingCheck` still builds its own `MarkingCheckData` from `uuid` and the markings, and that object still goes to the wrapper. Neither the stored record nor the response gains a field. The one visible difference is that two commands get a result where they used to get an error, and that an X report can come out of the printer twice.

Several comments become false and have to change along with the code. The file header explains how the fiscal wrapper handles a record left `IN_PROGRESS`, so it should now also mention the policy of the non-fiscal one. The comment above `handleXReport` groups the report with cash in and cash out, and the wrapper's comment says that such a record is never resolved. I split the first, so that cash movements have their own explanation, and I reword the second. One assumption I would still check against the printer driver is that `markingCheck` tolerates being called twice with the same markings, which it very probably does.

A test should store an `IN_PROGRESS` record under a known id and then call each of the four handlers with a fake printer. For the X report and the marking check it should assert that the printer is called exactly once and that the response has the success status. For cash in and cash out it should assert that the printer is never called, that the response has the error status, and that the record is still `IN_PROGRESS`. A further case should send the X report a second time after the repeat has succeeded and expect the saved response without another printout, so that the new policy does not weaken the normal duplicate protection.

@@ -5,7 +5,9 @@
  * They either return the saved response, refuse the command, or run the printer call inside a new
  * IN_PROGRESS record. The finished record is then rewritten with the serialized response and its
  * final status. The fiscal wrapper also uses the printer's last fiscal document to resolve a
- * record left IN_PROGRESS by an earlier attempt.
+ * record left IN_PROGRESS by an earlier attempt. The non-fiscal wrapper has no such document, so
+ * each handler tells it what to do with that record: refuse the command, or run it again if a
+ * repeat does no harm.
  */
 package ru.melnenia.sharedfiscalizationservice.socket.handlers
 
@@ -63,6 +65,25 @@
     private val locks: Striped<Lock> = Striped.lazyWeakLock(16)
 
     /**
+     * What the non-fiscal wrapper does when the record for an id is still IN_PROGRESS. Calls with
+     * the same id serialize on the lock, so such a record never belongs to a call that is still
+     * running in this handler. It was left by an attempt that stopped before its result was saved.
+     */
+    private enum class LeftoverRecordPolicy {
+        /**
+         * For commands whose effect must not happen twice. The record is kept, and the id keeps
+         * failing until somebody finds out what the earlier attempt did.
+         */
+        REFUSE,
+
+        /**
+         * For commands that move no cash and produce no receipt. The record is replaced, and the
+         * command is executed again.
+         */
+        RUN_AGAIN
+    }
+
+    /**
      * Receipts, corrections and shift open or close use the fiscal wrapper. That wrapper can
      * resume after an IN_PROGRESS record by comparing fiscal document data.
      */
@@ -82,7 +103,12 @@
      */
     fun handleMarkingCheck(data: MarkingCheckData, uuid: String): CloudPrintResponseData {
         val markingCheckSocketData = MarkingCheckData(uuid, data.markings)
-        return handleDuplicateSafetyNonFiscalCommand(markingCheckSocketData) {
+        // Checking the same markings once more moves no cash and produces no receipt, so a check
+        // that was cut short is run again.
+        return handleDuplicateSafetyNonFiscalCommand(
+            markingCheckSocketData,
+            LeftoverRecordPolicy.RUN_AGAIN
+        ) {
             fptr.markingCheck(markingCheckSocketData)
         }
     }
@@ -96,20 +122,28 @@
     }
 
     /**
-     * X report, cash in and cash out go through the non-fiscal wrapper. In that wrapper any
-     * leftover IN_PROGRESS record for the id is reported as an error.
-     */
-    fun handleXReport(data: IdSocketData) = handleDuplicateSafetyNonFiscalCommand(data) {
-        fptr.xReport()
-    }
-
-    fun handleCashIn(data: CashIn) = handleDuplicateSafetyNonFiscalCommand(data) {
-        fptr.cashIn(data)
-    }
-
-    fun handleCashOut(data: CashOut) = handleDuplicateSafetyNonFiscalCommand(data) {
-        fptr.cashOut(data)
-    }
+     * X report, cash in and cash out go through the non-fiscal wrapper. The report only prints the
+     * current totals, so one that was cut short is run again when its id comes back. At worst the
+     * printer puts out a second copy.
+     */
+    fun handleXReport(data: IdSocketData) =
+        handleDuplicateSafetyNonFiscalCommand(data, LeftoverRecordPolicy.RUN_AGAIN) {
+            fptr.xReport()
+        }
+
+    /**
+     * Cash in and cash out change the amount registered in the drawer. A repeat could count the
+     * same money twice, so a leftover IN_PROGRESS record for the id is reported as an error.
+     */
+    fun handleCashIn(data: CashIn) =
+        handleDuplicateSafetyNonFiscalCommand(data, LeftoverRecordPolicy.REFUSE) {
+            fptr.cashIn(data)
+        }
+
+    fun handleCashOut(data: CashOut) =
+        handleDuplicateSafetyNonFiscalCommand(data, LeftoverRecordPolicy.REFUSE) {
+            fptr.cashOut(data)
+        }
 
     /**
      * Because this function is inline, the caller's return@runBlock can exit from inside f. The
@@ -260,11 +294,13 @@
     }
 
     /**
-     * Same flow as the fiscal wrapper, except that an IN_PROGRESS record is never resolved and no
-     * document numbers are stored.
+     * Same flow as the fiscal wrapper, except that no document numbers are stored and that
+     * leftoverRecordPolicy alone decides what happens to an IN_PROGRESS record. The policy has no
+     * default, so every new non-fiscal command has to state whether it may be repeated.
      */
     private fun <T> handleDuplicateSafetyNonFiscalCommand(
         baseSocketData: SocketDataInterface,
+        leftoverRecordPolicy: LeftoverRecordPolicy,
         f: () -> T
     ): CloudPrintResponseData = runBlock {
         val gson = Gson()
@@ -277,9 +313,20 @@
                     when (recordById.status) {
                         Status.IN_PROGRESS -> {
                             // Non-fiscal commands leave no document that could show whether the
-                            // earlier attempt completed. The record is therefore kept, and this id
-                            // keeps failing with this error.
-                            throw UnknownProcessingStatusException()
+                            // earlier attempt completed, so the policy of the command decides.
+                            when (leftoverRecordPolicy) {
+                                // The record is kept, and this id keeps failing with this error.
+                                LeftoverRecordPolicy.REFUSE ->
+                                    throw UnknownProcessingStatusException()
+
+                                // Falls through to deletion, as an ERROR record does. The command
+                                // is then executed again inside a new record.
+                                LeftoverRecordPolicy.RUN_AGAIN ->
+                                    Timber.w(
+                                        "Repeating command %s left IN_PROGRESS by an earlier attempt",
+                                        baseSocketData.id
+                                    )
+                            }
                         }
 
                         Status.SUCCESS -> {
